The password generation screen is awkward to maintain. The character kinds are anonymous id and string pairs, rebuilt inside the tap handler on each tap and read back as first and second. The allowed length is written once in the check and again in the toast text, so the two can drift apart. The expression that draws a random character is also written out twice. Each of these facts should be stated in one place, with the tap handling easy to read. Nothing a user sees may change: same checks in the same order, same messages, same passwords possible.

The click handler on password_generate does everything in one lambda. It parses the length, builds a list of four pairs, filters that list by the check boxes, maps it down to strings, and then runs three checks before it writes to password_result. The list is constant data, but it sits in the middle of the logic. A reader has to work out that it.first is a check box id and it.second is a set of characters.

The limits have a different problem. The check says length !in 4..32, and the toast next to it says 密码长度为4到32位 as a fixed string. If someone raises the upper bound to 64 and forgets the text, the screen accepts 64 but tells the user that 32 is the maximum. Nothing in the compiler would catch that, so I want the text to be built from the same range that the check uses.

In generate, the index expression with random.nextInt appears once for a single kind and once for the joined string. Both mean "one random character of this string". A small private extension on String, draw, says that directly and keeps the bound tied to the string being indexed. The standard library has a random function for strings, but it expects Kotlin's own Random type, so I would have to convert the object that is also passed to chars.shuffle. Keeping random.nextInt avoids that conversion and leaves the source of randomness as it is.

For the kinds I choose a private enum, CharKind, with a checkBoxId and a chars property. A list of pairs moved to a constant would stop the rebuilding but would keep first and second. A small class plus a list would also work, but the set is fixed and its order matters, and an enum expresses both. The declaration order has to stay digits, lower, upper, symbols, because the filter keeps that order and generate joins the characters in it. I mark the id with IdRes, which needs one import from the annotation package that already supplies LayoutRes.

With the data out of the way, the handler can become a named method, showPassword, and the click lambda just calls it. The three checks stay in one when, in their present order. That also keeps the smart cast of length from Int? to Int, which the else branch needs when it calls generate. Splitting the checks into a separate function that returns a message would lose that cast and need another null check, so I leave them together.

Take length 8 with digits and lower-case letters checked. Today kinds is a list of two strings, the map draws 2 characters, and the loop draws 6 more from the 36 joined characters. Afterwards kinds is DIGITS and LOWER, the map again draws 2 characters, and the joined string is the same 36 characters in the same order. The calls to nextInt have the same bounds in the same sequence, 10, then 26, then 36 six times, so the set of possible results and their likelihood do not move.

Now take the input 33. Today it fails the range check and shows 密码长度为4到32位. Afterwards it fails the same check against PASSWORD_LENGTHS, and the template fills in first as 4 and last as 32, which gives exactly the same text. Empty text still becomes null through toIntOrNull and ends in the same branch.

The third check, length < kinds.size, cannot be true at present: the length is at least 4 by then, and there are only four kinds. It is tempting to drop it as a simplification. I keep it, because a fifth entry in CharKind would make it reachable, and without it generate would return five characters for a requested length of 4. It costs one line and protects the place where the new structure makes additions easy.

Callers only use startActivity with a context and an optional layout id, and that function is untouched. The enum, the range and both helpers are private, so nothing new is exposed. A test on the screen should pin the toast for 3 and 33, the toast for no checked kind, and a length of 4 with all four boxes checked, where the result must hold exactly one character of each kind. It should also check that a length of 32 is accepted and gives 32 characters.

@@ -11,6 +11,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.gyf.immersionbar.ImmersionBar
 import com.ralterix.android.tools.base.BaseLibActivity
@@ -31,29 +32,32 @@
     override fun initView() {
         ImmersionBar.with(this).statusBarDarkFont(isDark()).init()
         findViewById<View>(R.id.password_back).click { finish() }
-        findViewById<View>(R.id.password_generate).click {
-            // toIntOrNull gives null for empty or non-numeric text, which the first check rejects.
-            val length = findViewById<EditText>(R.id.password_length).text.toString().toIntOrNull()
-            // Each kind pairs a check box id with its characters. The filter keeps the checked
-            // ones in this fixed order.
-            val kinds = listOf(R.id.password_digits to "0123456789", R.id.password_lower to "abcdefghijklmnopqrstuvwxyz",
-                R.id.password_upper to "ABCDEFGHIJKLMNOPQRSTUVWXYZ", R.id.password_symbols to "!@#$%^&*_-+=?")
-                .filter { findViewById<CheckBox>(it.first).isChecked }.map { it.second }
-            when {
-                length == null || length !in 4..32 -> showToast("密码长度为4到32位")
-                kinds.isEmpty() -> showToast("请至少选择一种字符")
-                length < kinds.size -> showToast("密码长度不能少于所选字符种类")
-                else -> findViewById<TextView>(R.id.password_result).text = generate(length, kinds)
-            }
+        findViewById<View>(R.id.password_generate).click { showPassword() }
+    }
+
+    private fun showPassword() {
+        // toIntOrNull gives null for empty or non-numeric text, which the first check rejects.
+        val length = findViewById<EditText>(R.id.password_length).text.toString().toIntOrNull()
+        // The filter keeps the checked kinds in the order that CharKind declares them.
+        val kinds = CharKind.values().filter { findViewById<CheckBox>(it.checkBoxId).isChecked }
+        when {
+            length == null || length !in PASSWORD_LENGTHS ->
+                showToast("密码长度为${PASSWORD_LENGTHS.first}到${PASSWORD_LENGTHS.last}位")
+            kinds.isEmpty() -> showToast("请至少选择一种字符")
+            length < kinds.size -> showToast("密码长度不能少于所选字符种类")
+            else -> findViewById<TextView>(R.id.password_result).text = generate(length, kinds)
         }
     }
 
-    private fun generate(length: Int, kinds: List<String>): String {
+    /** One random character of this string. */
+    private fun String.draw(): Char = this[random.nextInt(this.length)]
+
+    private fun generate(length: Int, kinds: List<CharKind>): String {
         // Taking one character per kind guarantees every chosen kind appears. For example, length
         // 8 with digits and lower gives 2 here plus 6 drawn from the 36 joined characters.
-        val chars = kinds.map { it[random.nextInt(it.length)] }.toMutableList()
-        val all = kinds.joinToString("")
-        while (chars.size < length) chars += all[random.nextInt(all.length)]
+        val chars = kinds.map { it.chars.draw() }.toMutableList()
+        val all = kinds.joinToString("") { it.chars }
+        while (chars.size < length) chars += all.draw()
         // Without the shuffle, the first characters would always follow the kinds' order, such as
         // a digit, then a lower-case letter.
         chars.shuffle(random)
@@ -62,7 +66,17 @@
 
     override fun initDataObserver() {}
 
+    /** A kind of character: the check box that selects it and the characters it offers. */
+    private enum class CharKind(@IdRes val checkBoxId: Int, val chars: String) {
+        DIGITS(R.id.password_digits, "0123456789"),
+        LOWER(R.id.password_lower, "abcdefghijklmnopqrstuvwxyz"),
+        UPPER(R.id.password_upper, "ABCDEFGHIJKLMNOPQRSTUVWXYZ"),
+        SYMBOLS(R.id.password_symbols, "!@#$%^&*_-+=?")
+    }
+
     companion object {
+        private val PASSWORD_LENGTHS = 4..32
+
         fun startActivity(context: Context, @LayoutRes layoutResID: Int? = null) {
             val intent = Intent(context, PasswordGenerationActivity::class.java)
             if (layoutResID != null) {
